Reading the tracks of a swiped card hands back one raw buffer, and the caller has to pick it apart: a pinPad flag, then track 1, 2 and 3, the PAN and the KSN, each behind a length byte. Every caller redoes this byte walking, and a short or truncated reply from the terminal is not caught, so it can become wrong tracks or an index error far from the cause. The card check should also be able to hand back the fields already split and checked. A reply that does not hold them should be an error. The raw form stays as it is.

Today `readTracks` sets the default timeout, appends the algorithm byte, the key length byte and the key, and sends the command. It then copies the whole frame payload into `out` with `trans.getFrameData(out, 0, trans.getFrameDataLen())`. The return value is the byte count. Its Javadoc describes the layout: the pinPad flag, then track 1, 2 and 3, the PAN and the KSN, each as a length byte followed by its bytes. The tracks are encrypted and the PAN is ASCII. Nothing in the class understands that layout. It only moves bytes.

So each user of the raw buffer has to split it. The task that polls for a card calls `readTracks(desMode, para, para == null ? 0 : para.length, buf)` and gets back only a length, and the splitting probably happens next to that call. That spreads the protocol layout into code that should not need to know it. The layout also has to be walked with care. A length byte is unsigned, and a terminal may send a count that runs past the end of what arrived. Naive code reads the byte as a signed Java `byte`, so 0x80 and up become negative. It also trusts the count, which can overrun the array or silently take bytes from the next field.

I want a second entry point that does the walk once, inside the class that owns the command. It should fill a small result object, or report a clear error code when the payload does not hold every field it should. The existing `readTracks` stays exactly as it is. Its signature, its return of the byte count and its -2/-3/-4 codes are unchanged, so the current caller keeps compiling and keeps getting the same bytes.

The result type is a public static nested class, `MagcTracks`, with public fields. `pinPad` is a boolean from the flag byte. `track1`, `track2` and `track3` are byte arrays, because the tracks are encrypted and are not text. `pan` is a String decoded as US-ASCII, as the Javadoc says. `ksn` is a byte array. Plain fields match how this SDK passes data, which is mostly caller-supplied arrays that get filled. A nested class keeps the type beside the command that produces it.

For the method I keep the file's habits. It returns an int status and fills an out object the caller passes in, the way `checkCard` fills `status` and `readTracks` fills `out`. Returning the object and using null for failure would lose the difference between no track data (-3), encryption failure (-4) and an I/O error (-1), which `sendCommand` already separates. I give it its own name, `readCardTracks`, rather than overloading `readTracks` on the last parameter type. An overload would make a literal `null` in that slot ambiguous at compile time, and a new name avoids the question.

The send half of `readTracks` moves into a private `requestTracks` that both methods call. It does the timeout, the three appends and `sendCommand(TAG, CMD_READ_TRACKS, trans)`, in the same order as now. It gets the caller's TAG so the log lines still name the method the user called. `readTracks` then does the same `ret < 0` check and the same `getFrameData` copy, so its behaviour does not move. I keep the `ret < 0` test in the new method too. A nonzero but positive result from `check83TypeRespond` falls through today, and I do not want the two paths to disagree on that.

In `readCardTracks` the buffer is sized from `trans.getFrameDataLen()`, so no caller has to guess a capacity. The count that `getFrameData` returns is the length handed to the parser. If that call returns something negative or zero, the parser's first check fails and the method returns -5. The argument check mirrors `readTracks`: a null result object, or a null key with a positive length, gives -2 before anything is sent.

The parser is a private static method returning a boolean. It needs at least one byte for the flag. Then, five times, it needs a length byte to be present, reads it with `& 0xFF`, and needs that many bytes to remain before copying them with `System.arraycopy`. It fills local variables and writes them into the result object only when every field has been read. A failed parse therefore leaves the caller's object as it was, not half overwritten. A malformed payload maps to -5 with a log line, the same code `sendCommand` already uses for an unknown respond, so callers that treat -5 as a generic terminal error need no new branch. Bytes after the KSN are ignored. The Javadoc lists nothing after it, and a terminal adding a field later should not break older hosts.

Decoding the PAN needs a charset. I use `Charset.forName("US-ASCII")` from the standard library and add the `java.nio.charset.Charset` import. It avoids the checked exception of the string-name `String` constructor and needs no newer platform level. The `readTracks` Javadoc gets one line pointing at the split form, so people find it.

As an example, take a payload of 12 bytes: 01, 00, 03 AA BB CC, 00, 02 36 32, 01 FF. Today `readTracks` copies all 12 into `out` and returns 12, and the caller must work out the rest. With `readCardTracks` the result holds `pinPad` true, an empty `track1`, `track2` of AA BB CC, an empty `track3`, `pan` "62" and `ksn` FF, and the method returns 0. Now cut the KSN length byte to 04 with only FF after it. `readTracks` still copies 12 bytes and returns 12, as before. `readCardTracks` finds fewer than four bytes left, returns -5, and leaves the result object untouched. A track length byte of 0x90 is read as 144, not -112.

Tests for the parser should cover: a well-formed payload with empty and non-empty fields; a payload of zero length; one that stops right after the flag; one that stops between a length byte and its data; a length byte of 0x80 or higher with enough data behind it; and a payload with extra bytes after the KSN. In each failing case the test should check that the result object keeps its earlier contents. Against the device, a swipe should give the same bytes through both entry points, and a no-data reply should give -3 from both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /**
  * The card check: which card the terminal sees (swiped, inserted or tapped), and the tracks of a
@@ -28,6 +30,22 @@
 	public static final int CARD_ICC = 2;
 	public static final int CARD_RF = 3;
 
+	/**
+	 * The fields of a swiped card, as readCardTracks splits them.
+	 */
+	public static class MagcTracks {
+		/** the pinPad flag */
+		public boolean pinPad;
+		/** track 1, 2 and 3, encrypted */
+		public byte[] track1;
+		public byte[] track2;
+		public byte[] track3;
+		/** the PAN, in ASCII */
+		public String pan;
+		/** the KSN */
+		public byte[] ksn;
+	}
+
 	public ArqMagc(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
@@ -67,7 +85,8 @@
 	 * @param alg 0 3DES, 1 SM4
 	 * @param para the random key, or null for the track key
 	 * @param out receives: pinPad flag, then track 1, 2 and 3, PAN and KSN, each as a length
-	 *            byte and its bytes; the tracks encrypted, PAN in ASCII
+	 *            byte and its bytes; the tracks encrypted, PAN in ASCII (readCardTracks gives
+	 *            them split)
 	 * @return the byte count written to out, -3 when the tracks cannot be read, -4 when they
 	 *         cannot be encrypted
 	 */
@@ -79,15 +98,80 @@
 			Log.e(TAG, "Bad args.");
 			return -2;
 		}
+		int ret = requestTracks(TAG, alg, para, paraLen, trans);
+		if (ret < 0) {
+			return ret;
+		}
+		return trans.getFrameData(out, 0, trans.getFrameDataLen());
+	}
+
+	/**
+	 * 读磁道
+	 * 
+	 * (the tracks of the card swiped, split into their fields)
+	 * 
+	 * @param alg 0 3DES, 1 SM4
+	 * @param para the random key, or null for the track key
+	 * @param tracks receives the pinPad flag, track 1, 2 and 3, PAN and KSN; left as it was
+	 *            when the call fails
+	 * @return 0 on success, -3 when the tracks cannot be read, -4 when they cannot be encrypted,
+	 *         -5 when the terminal's reply does not hold every field
+	 */
+	public int readCardTracks(int alg, byte[] para, int paraLen, MagcTracks tracks) {
+		final String TAG = "ArqMagc.readCardTracks";
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+		if (tracks == null || (para == null && paraLen > 0)) {
+			Log.e(TAG, "Bad args.");
+			return -2;
+		}
+		int ret = requestTracks(TAG, alg, para, paraLen, trans);
+		if (ret < 0) {
+			return ret;
+		}
+		byte[] data = new byte[trans.getFrameDataLen()];
+		int len = trans.getFrameData(data, 0, data.length);
+		if (!parseTracks(data, len, tracks)) {
+			Log.e(TAG, "malformed track data.");
+			return -5;
+		}
+		return 0;
+	}
+
+	private int requestTracks(String TAG, int alg, byte[] para, int paraLen, ArqSimpleTransceiver trans) {
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) alg);
 		trans.appendParameter((byte) paraLen);
 		trans.appendParameter(para, paraLen);
-		int ret = sendCommand(TAG, CMD_READ_TRACKS, trans);
-		if (ret < 0) {
-			return ret;
-		}
-		return trans.getFrameData(out, 0, trans.getFrameDataLen());
+		return sendCommand(TAG, CMD_READ_TRACKS, trans);
+	}
+
+	private static boolean parseTracks(byte[] data, int len, MagcTracks tracks) {
+		if (len < 1) {
+			return false;
+		}
+		int pos = 0;
+		boolean pinPad = data[pos++] != 0;
+		byte[][] fields = new byte[5][];
+		for (int i = 0; i < fields.length; i++) {
+			if (pos >= len) {
+				return false;
+			}
+			int fieldLen = data[pos++] & 0xFF;
+			if (pos + fieldLen > len) {
+				return false;
+			}
+			fields[i] = new byte[fieldLen];
+			System.arraycopy(data, pos, fields[i], 0, fieldLen);
+			pos += fieldLen;
+		}
+		tracks.pinPad = pinPad;
+		tracks.track1 = fields[0];
+		tracks.track2 = fields[1];
+		tracks.track3 = fields[2];
+		tracks.pan = new String(fields[3], Charset.forName("US-ASCII"));
+		tracks.ksn = fields[4];
+		return true;
 	}
 
 	private int sendCommand(String TAG, byte cmdId, ArqSimpleTransceiver trans) {
